The count test for the viewport box pins down strict inclusion on one face only. It puts element 100 on the lower x bound and checks that the sketch leaves it out. The other five faces (upper x and both faces in y and z) are never tried, so a `<=` slipping into any of them would go unnoticed. The test also never checks that the element really sits on the face and would be counted just beyond it.

Every face should be covered, each with a check that the chosen element lies exactly on it, so the /animals counts are proven strict on all six bounds.

Today `theBoxCountsWhatIsStrictlyInsideItClassByClass` takes element `edge = 100` and sets the box so that `minX` equals that element's x. The other bounds sit 400 away from its coordinates. It then counts locally, class by class, every element that is strictly inside on all three axes, and compares the counts with the next /animals message. Only the lower x comparison is ever exercised at its boundary. If the sketch used `>=` on `minY` or `<=` on `maxZ`, for example, this test would still pass, because no element sits on those faces.

There is a second, quieter weakness. The test assumes the element on the face is what makes strictness matter, but it never shows that. If the box happened to contain no element of that class at the boundary in any way that mattered, an inclusive comparison in the sketch would give the same counts and the test would prove nothing about the face. The test does guard against an empty box with `assertNotEquals(List.of(0, 0, 0, 0, 0), ...)`. That is a guard against a vacuous count, not against a vacuous face.

What I want is a test that walks all six faces. For each face it checks two things. First, the chosen element really lies on that face: moving the face one unit outward must raise the count of that element's class. Second, the sketch's counts for the face as placed match the strict local count.

To avoid copying the counting loop, I lift it into a helper `inside(float[] box)`. It takes the box in the same order `box()` already returns it: minX, maxX, minY, maxY, minZ, maxZ. The counting can then run on a box that is never put into the sketch, which the "one unit further out" check needs. Reading `sketch.minX` and its siblings, as the present loop does, would force me to place the wider box in the sketch just to count it, and that races with the draw thread for no reason. A matching `place(float[] box)` sets the six fields in that same order, so a test builds one array and uses it both ways.

The comment about `Integer` rather than `int` moves with the counting into the helper's doc. It explains why `List.of` spreads the array into five elements equal to the OSC int arguments, and that is still true of what `inside` returns. The element index becomes a static `edge` shared by both tests. The old test keeps its own lower-x case, now built as an array and passed to `place` and `inside`. Its assertions after the count stay exactly as they are.

In the new test, the faces run in `box()` order, so face `f` lies on axis `f / 2`. Even faces are lower bounds and odd faces are upper bounds. For each face I start from a box 400 either side of the element on every axis and then set `box[face]` to the element's coordinate on that axis. For a lower face the box then spans from the element to 400 above it on that axis. For an upper face it spans from 400 below to the element. Either way the box is never empty, and the element touches exactly one face.

Take an element at x = 250 and face 0. The box's x range is 250 to 650, and the strict test `250 > 250` is false, so `inside` leaves it out. The wider box has x from 249, where `250 > 249` holds, so its class count goes up by at least one. For face 1 the box's x range is -150 to 250 and `250 < 250` fails. Widened to 251, it passes. A sketch that compared with `<=` on `maxX` would send a count one higher for that class than `inside(box)` gives, and the new assertion would fail on face 1, where the old test said nothing.

I check the widening with `assertTrue(inside(wider)[cls] > on[cls])` rather than requiring exactly one more. Another element might lie within that one-unit slab, and that would not make the face any less of a boundary. Coordinates in this sketch run in the thousands at most; the depths reach 7500. So adding or subtracting 1 in float always changes the value, and the widened face really moves.

Before placing each box I clear `animals`. Messages from earlier faces or earlier tests could otherwise include a stale count that happens to equal the expected one. `await` would then accept it before the sketch has drawn the new box. A frame already in flight may still send counts for the previous box, but a mismatching message is simply skipped on the way to the expected one. The returned next message must also match, which ties the check to frames that really drew the placed box. I keep the same "the next frame counts again" meaning as the existing test and add the face number to the message, so a failure says which bound is at fault.

Test order matters a little, since the flying test moves the box while a hand is open. That test ends with the stub hand exited. The existing count test already relies on the box staying where it is put once no hand is present, so the new test relies on nothing more. Writing the box fields from the test thread is also what the existing tests do already.

The six faces each wait for a matching message, so the test takes a few frames per face. That is in line with the other tests that go through `await`. Nothing outside the test file changes. `place` and `inside` only read and write fields the tests already touch, and no OSC address, port or message format is involved.

@@ -23,6 +23,10 @@
  */
 static Map<String, BlockingQueue<List<Object>>> received = Map.of("5002/animals", animals, "5005/leapCoords", leapCoords, "5005/reset", reset);
 static BlockingQueue<float[]> boxes = new LinkedBlockingQueue<>();	//the viewport box after each frame
+/**
+ * The element the count tests put on a face of the box, where it must not count as inside.
+ */
+static int edge = 100;
 
 public static class Frames {
   /**
@@ -34,6 +38,24 @@
 
 static float[] box() {
   return new float[] {sketch.minX, sketch.maxX, sketch.minY, sketch.maxY, sketch.minZ, sketch.maxZ};
+}
+
+//sets the viewport box, in the order box() gives it
+static void place(float[] box) {
+  sketch.minX = box[0]; sketch.maxX = box[1]; sketch.minY = box[2]; sketch.maxY = box[3]; sketch.minZ = box[4]; sketch.maxZ = box[5];
+}
+
+/**
+ * Counts the elements strictly inside the box, given in the order box() gives it, class by class.
+ * Integer, not int, so List.of spreads the counts into five elements that equal the OSC int
+ * arguments.
+ */
+static Integer[] inside(float[] box) {
+  Integer[] inside = {0, 0, 0, 0, 0};
+  for (int i = 0; i < sketch.num_elements; i++)
+    if (sketch.xs[i] > box[0] && sketch.xs[i] < box[1] && sketch.ys[i] > box[2] && sketch.ys[i] < box[3] && sketch.zs[i] > box[4] && sketch.zs[i] < box[5])
+      inside[sketch.shape_id[i]]++;
+  return inside;
 }
 
 static void listen(int port) throws Exception {
@@ -105,18 +127,33 @@
 
 @Test
 void theBoxCountsWhatIsStrictlyInsideItClassByClass() throws Exception {
-  int edge = 100;	//an element on the box's lower x bound is not inside
-  float x = sketch.xs[edge], y = sketch.ys[edge], z = sketch.zs[edge];
-  sketch.minX = x; sketch.maxX = x + 400; sketch.minY = y - 400; sketch.maxY = y + 400; sketch.minZ = z - 400; sketch.maxZ = z + 400;
-  // Integer, not int, so List.of spreads the counts into five elements that equal the OSC int
-  // arguments.
-  Integer[] inside = {0, 0, 0, 0, 0};
-  for (int i = 0; i < sketch.num_elements; i++)
-    if (sketch.xs[i] > sketch.minX && sketch.xs[i] < sketch.maxX && sketch.ys[i] > sketch.minY && sketch.ys[i] < sketch.maxY && sketch.zs[i] > sketch.minZ && sketch.zs[i] < sketch.maxZ)
-      inside[sketch.shape_id[i]]++;
+  float x = sketch.xs[edge], y = sketch.ys[edge], z = sketch.zs[edge];	//the element on the box's lower x bound is not inside
+  float[] box = {x, x + 400, y - 400, y + 400, z - 400, z + 400};
+  place(box);
+  Integer[] inside = inside(box);
   assertEquals(List.of(inside), await(animals, List.of(inside)), "the next frame counts again");
   // An empty box would let the count pass without testing anything.
   assertNotEquals(List.of(0, 0, 0, 0, 0), List.of(inside));
+}
+
+@Test
+void noFaceOfTheBoxCountsAnElementLyingOnIt() throws Exception {
+  float[] at = {sketch.xs[edge], sketch.ys[edge], sketch.zs[edge]};
+  int cls = sketch.shape_id[edge];
+  // Faces go in the order box() gives them: lower x, upper x, lower y, upper y, lower z, upper z.
+  for (int face = 0; face < 6; face++) {
+    float[] box = {at[0] - 400, at[0] + 400, at[1] - 400, at[1] + 400, at[2] - 400, at[2] + 400};
+    box[face] = at[face / 2];
+    // One unit further out the face no longer touches the element, which must then count.
+    float[] wider = box.clone();
+    wider[face] += face % 2 == 0 ? -1 : 1;
+    Integer[] on = inside(box);
+    assertTrue(inside(wider)[cls] > on[cls], "element " + edge + " does not lie on face " + face);
+    // Older counts are dropped so a stale message that happens to match cannot pass.
+    animals.clear();
+    place(box);
+    assertEquals(List.of(on), await(animals, List.of(on)), "face " + face + ", the next frame counts again");
+  }
 }
 
 @Test
